The training photo page is hard to follow where it matters most. What happens once the image arrives, and what happens when the user chooses delete, are both written out in full deep inside nested callbacks. The waiting dialog and the way of leaving the page are each spelled out twice, so the copies can drift apart. One method only hands its argument to the parent. Please make each of these steps readable by itself and stated once. The page must behave exactly as it does today: same texts, order, image size, share content and transitions.

When the image download succeeds, the present code does five things in a row inside the callback: it puts the bitmap in the view, sets the feeling text, fills a PlanModel for sharing, closes the progress dialog and works out the layout size. Nothing in that block needs to sit in the callback. It only reads the bitmap, the activity's own fields and FitApplication.screenWidth, yet it is indented seven levels deep, and the single decision the callback really makes, bitmap or no bitmap, is buried around it.

The delete entry of the more menu has the same shape. Below the statistics call, the switch case builds a choice dialog with an anonymous listener, and that listener opens the progress dialog and sends the delete request. A reader who wants to know what the menu entry does has to get through a listener inside a listener. The parameter named dialog also hides the activity's field there, which is why the progress call has to be written with the qualified activity name and a comment to excuse it.

Two small pairs are duplicated. The progress dialog with the text 请稍后... is created once before loading and once before deleting. Leaving the page is finish() followed by AnimationUtil.pageJumpAnim(this, 1), once for the toolbar's home item and once for the back key. A comment at the home item says the two transitions are meant to be the same, so the rule exists today only as a remark and two copies that happen to agree.

The getDataFail override takes errMsg and passes it to super.getDataFail, nothing more. Without it the inherited method runs with the same argument, so the outcome cannot differ. The super call compiles today, which means the parent has a concrete implementation to fall back on. I would drop it, because an override suggests this page treats failures in some special way, and it does not.

My approach is to give each step a private method named after what it does. The callback then says showPhoto(bitmap), and the menu case says confirmDelete(). Building the share content and sizing the view become photoPlanModel and fitPhotoToScreenWidth, called from showPhoto. The two repeated pairs become showPhotoProgress and closeWithTransition. All of them are private, so nothing outside the class gains or loses anything it can call.

I considered flattening getDataSuccess with early returns as well. It would re-indent the whole method, including branches that are already short, and the reader would gain little once the long block has moved out. I also considered turning the anonymous callbacks into named inner classes, but that only relocates the nesting and adds a type for each. Plain methods on the activity fit, since every value involved is already a field or comes in as the bitmap.

Order is the part to be careful with. Today the image and text are set first, then planModel is filled, then the dialog closes, and only then is the view resized. showPhoto keeps exactly that sequence. The one shift is that planModel is now assigned after its fields are filled rather than before. Those assignments run straight through in one call with nothing in between that looks at planModel, so the share item sees either null or a complete model, as it does now.

Take a photo with trainComment 3, trainTime 20 and calorie 150. The present code formats shareInfoStr as 第3次 20分钟 150千卡 and copies comment, imageURL and planName alongside it. photoPlanModel uses the same format string and the same four assignments, so the result is the same text character for character. A null field is still rendered by %s as the word null, which is no better than before, but changing it is a question of behaviour and does not belong here.

For the size, take a screen 1080 wide and a bitmap of 800 by 600. Now the height is 1080 times 600, which is 648000, cast to float and divided by 800, giving 810. In the new method the width is read once into a local and used in the same expression, so it is again 810. A portrait bitmap of 600 by 800 gives 864000 divided by 600, which is 1440 both ways. I keep the float cast and the truncation to int as they are, because replacing them with integer division or rounding could move a result by a pixel.

On the delete side, pressing 删除 reports BUTTON_POSITIVE, and the listener opens the progress dialog and calls deleteTrainPhoto with photoRequest() and the activity as callback. Pressing 取消 reports another value and nothing is sent. Both stay so. The question text, the empty title and the button labels go into createChoiceDialog in the same positions. Since the progress call now goes through a method of the activity, the hidden field no longer matters and the comment about it has no reason to remain.

The statistics call stays in the menu case, directly before confirmDelete(). It depends on the model being present, whereas the confirmation is shown either way, and keeping both visible in the case preserves that difference. Moving the statistics into confirmDelete would make a method that asks a question also record a click, which blurs the name for no benefit. The if there has no braces, so I have to be sure that confirmDelete() stands as its own statement after it.

For leaving the page, the home item and the back key both call closeWithTransition, which finishes and then plays the transition with the same argument 1. The return false in onKeyDown is untouched, as is the break after the home item. The comment at the home item, which promises equality with the back key, is replaced by the shared method and its own short description.

Callers are not affected. The photo album adapter starts this page with an Intent carrying the history id of the chosen photo under TRAIN_HISTORY_ID, and neither that key nor the class name changes. No imports change either: the types used in the long blocks are still used, only in the new methods. One thing still to be checked is that the parent activity has no method with one of my new names, which is why I choose specific ones over something like showProgress.

If tests are written around this page, the cases worth pinning are these: a delivered bitmap closes the dialog and makes the share model available, with the example text above; an 800 by 600 bitmap on a 1080 screen yields layout parameters of 1080 by 810; the positive button sends exactly one delete request and the other button sends none; home and back both finish the page. Each of these should pass against the present code as well as the new one, which is the real check that only the structure has moved.

@@ -99,7 +99,7 @@
         // missing connection does.
         if (CompDeviceInfoUtils.checkNetwork() && !StringUtils.isNull(hisId))
         {
-            dialog.createProgressDialog(this, "请稍后...");
+            showPhotoProgress();
             MiddleManager.getInstance().getMinePresenterImpl(this).getTrainPhoto(photoRequest(), this);
         } else
         {
@@ -128,24 +128,7 @@
                         // shows a load-failure toast.
                         if (bitmap != null)
                         {
-                            trainPhotoView.setImageBitmap(bitmap);
-
-                            feelContentView.setText(fitnesspicitemmodel.comment);
-
-                            planModel = new PlanModel();
-                            planModel.shareFeeling = fitnesspicitemmodel.comment;
-                            planModel.shareCameraImg = fitnesspicitemmodel.imageURL;
-                            // For example, trainComment 3, trainTime 20 and calorie 150 give "第3次
-                            // 20分钟 150千卡"; %s accepts any field type.
-                            planModel.shareInfoStr = String.format("第%s次 %s分钟 %s千卡", fitnesspicitemmodel.trainComment, fitnesspicitemmodel.trainTime, fitnesspicitemmodel.calorie);
-                            planModel.planName = fitnesspicitemmodel.planName;
-                            dialog.closeDialog();
-                            int width = (FitApplication.screenWidth);
-                            // Fills the screen width and keeps the aspect ratio: a 1080-wide
-                            // screen and an 800×600 bitmap give 1080*600/800 = 810.
-                            int heigth = (int) ((float)(FitApplication.screenWidth * bitmap.getHeight()) / bitmap.getWidth());
-                            LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(width, heigth);
-                            trainPhotoView.setLayoutParams(linearParams);
+                            showPhoto(bitmap);
                         } else
                         {
                             // getImageViewBitmap reports a failed download as a null bitmap.
@@ -170,9 +153,39 @@
             EventBus.getDefault().post("hide.train_photo_icon");
         }
     }
-    @Override
-    public <T> void getDataFail(T errMsg) {
-        super.getDataFail(errMsg);
+
+    /** Shows the downloaded photo with its feeling text and makes the share item usable. */
+    private void showPhoto(Bitmap bitmap)
+    {
+        trainPhotoView.setImageBitmap(bitmap);
+        feelContentView.setText(fitnesspicitemmodel.comment);
+        planModel = photoPlanModel();
+        dialog.closeDialog();
+        fitPhotoToScreenWidth(bitmap);
+    }
+
+    /** The share content for this photo. */
+    private PlanModel photoPlanModel()
+    {
+        PlanModel model = new PlanModel();
+        model.shareFeeling = fitnesspicitemmodel.comment;
+        model.shareCameraImg = fitnesspicitemmodel.imageURL;
+        // For example, trainComment 3, trainTime 20 and calorie 150 give "第3次 20分钟 150千卡";
+        // %s accepts any field type.
+        model.shareInfoStr = String.format("第%s次 %s分钟 %s千卡", fitnesspicitemmodel.trainComment, fitnesspicitemmodel.trainTime, fitnesspicitemmodel.calorie);
+        model.planName = fitnesspicitemmodel.planName;
+        return model;
+    }
+
+    /**
+     * Fills the screen width and keeps the aspect ratio: a 1080-wide screen and an 800×600 bitmap
+     * give 1080*600/800 = 810.
+     */
+    private void fitPhotoToScreenWidth(Bitmap bitmap)
+    {
+        int width = FitApplication.screenWidth;
+        int height = (int) ((float) (width * bitmap.getHeight()) / bitmap.getWidth());
+        trainPhotoView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 
     @Override
@@ -180,9 +193,7 @@
     {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                // Same exit transition as the back key in onKeyDown.
-                AnimationUtil.pageJumpAnim(this, 1);
+                closeWithTransition();
                 break;
             case R.id.action_more:
                 showMoreMenu();
@@ -221,23 +232,7 @@
                         // shown either way.
                         if (fitnesspicitemmodel != null)
                             MiddleManager.getInstance().getFindPresenterImpl(Mine04TrainPhotoInfoActivity.this, null).statsTrainInfoMoreDeleteClick(fitnesspicitemmodel.olapInfo);
-                        dialog.createChoiceDialog(new FitInterfaceUtils.DialogListener()
-                        {
-                            @Override
-                            public void onDialogClick(DialogInterface dialog, int which)
-                            {
-                                // Only the positive button starts the delete; its result comes
-                                // back through getDataSuccess because this activity is passed as
-                                // the callback.
-                                if (which == DialogInterface.BUTTON_POSITIVE)
-                                {
-                                    // Qualified because the callback parameter named dialog hides
-                                    // the activity's field.
-                                    Mine04TrainPhotoInfoActivity.this.dialog.createProgressDialog(Mine04TrainPhotoInfoActivity.this, "请稍后...");
-                                    MiddleManager.getInstance().getMinePresenterImpl(Mine04TrainPhotoInfoActivity.this).deleteTrainPhoto(photoRequest(), Mine04TrainPhotoInfoActivity.this);
-                                }
-                            }
-                        }, Mine04TrainPhotoInfoActivity.this, "", "确定要删除这张照片吗？", "删除", "取消");
+                        confirmDelete();
                         break;
                     default:
                         break;
@@ -253,10 +248,42 @@
         // returns false for every key and does not call super.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            finish();
-            AnimationUtil.pageJumpAnim(this, 1);
+            closeWithTransition();
         }
         return false;
+    }
+
+    /**
+     * Asks before deleting. Only the positive button starts the delete; its result comes back
+     * through getDataSuccess because this activity is passed as the callback.
+     */
+    private void confirmDelete()
+    {
+        dialog.createChoiceDialog(new FitInterfaceUtils.DialogListener()
+        {
+            @Override
+            public void onDialogClick(DialogInterface dialog, int which)
+            {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                {
+                    showPhotoProgress();
+                    MiddleManager.getInstance().getMinePresenterImpl(Mine04TrainPhotoInfoActivity.this).deleteTrainPhoto(photoRequest(), Mine04TrainPhotoInfoActivity.this);
+                }
+            }
+        }, this, "", "确定要删除这张照片吗？", "删除", "取消");
+    }
+
+    /** The progress dialog opened before each request, for loading and for deleting. */
+    private void showPhotoProgress()
+    {
+        dialog.createProgressDialog(this, "请稍后...");
+    }
+
+    /** Leaves the page the same way for the toolbar home button and the back key. */
+    private void closeWithTransition()
+    {
+        finish();
+        AnimationUtil.pageJumpAnim(this, 1);
     }
 
     /** The request naming this photo (hisId). */
